The main screen tests only ever save options with a single box ticked, or with none ticked on exit. Nothing checks that unticking a box saves it as false again, or that the double-back exit saves the boxes as the user actually left them rather than some default. Add cases covering both, so a regression in either path gets caught.

The first test clicks the second of the three option boxes once, calls generateOptionJson on the OptionFragment and reads the saved JSON back through options(). That shows a click turns a box on and that the saved JSON carries the box labels. It does not show that a second click turns a box off, or that a box can go from true back to false in the saved JSON. The exit test presses back twice within the window and asserts that every box is false. That is also what an exit path would produce if it ignored the boxes and always wrote false. So the only exit case we have cannot tell a correct save from a hard-coded one.

I want two more cases rather than a rewrite of the existing ones. The existing tests pin down other things: the tab labels, the description page, the exact 2000 ms boundary and the service stop order. Loading more clicks into them would blur what each one fails on. Both new tests launch ElfinFreeActivity through host like the others, find ll_options and click boxes by their child index, as the first test already does.

In the first new test, all three boxes are clicked once and then the first is clicked again. I assert that box is unchecked, call generateOptionJson and expect "Auto battle" false with the other two true. Apart from the all-false string on exit, the current assertions only ever read {"Auto battle":false,"Auto collect rewards":true,"Repeat daily tasks":false}. A toggle that failed to clear, or a JSON writer that kept a stale true, would slip past them. I click children 0, 1 and 2 explicitly rather than looping over getChildCount, because the layout could hold more than the three boxes the texts show, and the first test also addresses children by fixed index.

The second new test clicks the first and third boxes and then performs the exiting double back. The second press comes 1990 ms after the first, the same gap the existing test shows to be inside the window. I first assert that the process was killed, so a failure clearly belongs to the exit path. Then I expect {"Auto battle":true,"Auto collect rewards":false,"Repeat daily tasks":true}. Under a correct implementation the exit probably writes the JSON through the same generateOptionJson, so the saved string should reflect those two ticks. If the exit saved a fixed all-false string, this test fails, while the present one passes either way. I leave the services out of this case, because the existing exit test already pins their exact stop order.

Edge cases: every test gets a fresh Host, so options() starts null and nothing leaks between cases. Toast text and the 2000 ms boundary stay covered where they are. No production code changes, and no existing assertion is loosened. Both cases only add expectations about the saved option JSON, whose label-to-boolean shape is already fixed by the existing assertions.

@@ -69,6 +69,20 @@
         ((OptionFragment) main.getSupportFragmentManager().getFragments().get(0)).generateOptionJson();
         assertEquals("{\"Auto battle\":false,\"Auto collect rewards\":true,\"Repeat daily tasks\":false}", options());
         assertTrue(Host.texts(main.findViewById(R.id.viewpager)).contains(main.getString(R.string.script_description)));
+    }
+
+    @Test
+    public void uncheckingABoxSavesItAsFalseAgain() throws Exception {
+        ElfinFreeActivity main = host.launch(ElfinFreeActivity.class, null);
+        LinearLayout options = main.findViewById(R.id.ll_options);
+        // Check every box, then click the first one again so it ends unchecked.
+        options.getChildAt(0).performClick();
+        options.getChildAt(1).performClick();
+        options.getChildAt(2).performClick();
+        options.getChildAt(0).performClick();
+        assertFalse(((CheckBox) options.getChildAt(0)).isChecked());
+        ((OptionFragment) main.getSupportFragmentManager().getFragments().get(0)).generateOptionJson();
+        assertEquals("{\"Auto battle\":false,\"Auto collect rewards\":true,\"Repeat daily tasks\":true}", options());
     }
 
     /** Answers another app_resolution. */
@@ -204,4 +218,18 @@
         // The services must be stopped in exactly this order.
         assertEquals("SavePicService PhoneStateService IpcService DownloadApkService DownloadService ", stopped.toString());
     }
+
+    @Test
+    public void exitSavesTheBoxesAsTheyAreChecked() throws Exception {
+        ElfinFreeActivity main = host.launch(ElfinFreeActivity.class, null);
+        LinearLayout options = main.findViewById(R.id.ll_options);
+        options.getChildAt(0).performClick();
+        options.getChildAt(2).performClick();
+        // Two presses 1990 ms apart exit, so the saved JSON must carry the two checked boxes.
+        main.onBackPressed();
+        host.advance(1990);
+        main.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals("{\"Auto battle\":true,\"Auto collect rewards\":false,\"Repeat daily tasks\":true}", options());
+    }
 }
